Printer probing takes whatever address it is handed. A typed network address with a stray space, an empty field, or something like 192.168.1.300 goes straight to the port, and the user can sit through every slow attempt before hearing that nothing was found. Bluetooth addresses have the same problem, and there a throwaway connect runs first.

Spaces around an address should not matter, nor should letter case in a Bluetooth address. An address that is missing or plainly malformed should give the usual "nothing found" result straight away. Well-formed addresses and host names must keep working as they do today.

Both probes that take an address build the port prefix by plain concatenation: "TCP:" followed by the ip argument, and "BT:" followed by the address argument. Nothing looks at the string first. Whatever the caller has, including null, becomes part of a port name and is handed on to findPrinter as if it were real.

That matters because of what a hopeless prefix costs. The comment above the getPort call says it waits up to 10000 ms, and that with no printer on the prefix each of the four tries can take that long. In the worst case that is about 40 seconds to learn that an empty text field is not a printer. Some malformed prefixes may well fail faster inside the SDK, but I don't want to depend on that.

The network case is the likeliest to go wrong. The manual setup dialog calls findTcpPrinter with an address, which is probably typed by the user. Keyboards like to append a space after a suggestion, and pasted text brings its own whitespace. A perfectly good address is then probed as something slightly different.

On the Bluetooth side the cost is higher, since findBluetoothPrinter first makes a throwaway connect with the same raw address. An address that can't belong to any device goes through that connect and then the whole probe. The address normally comes from a picked device, so this is rarer, but the method is public and should cope with what it is given.

There are really two situations to separate. One is input that is right apart from its spelling, which I want to tidy and use. The other is input that can't name a printer at all, for which the answer is already known. Returning null fits the second, because findBluetoothPrinter already documents null for a failed probe. An exception would be a new outcome that callers are probably not prepared for.

I considered putting one check inside findPrinter, since both routes pass through it. By then the address is glued to its prefix, and the USB probe passes through there too with no address at all, so the check would have to take the string apart again. It would also come too late for the throwaway connect. Cleaning the argument at the top of each public method is simpler and lets each transport have its own rule.

For Bluetooth the rule can be strict. A device address is six pairs of hex digits separated by colons, and the platform already has BluetoothAdapter.checkBluetoothAddress for exactly that. It only accepts upper-case letters, so I trim and upper-case before asking. The case conversion uses Locale.ROOT so the device language has no say in it. The cleaned value then has to be used in both places, the connect settings and the "BT:" prefix, or the two steps could disagree about the address.

For the network the rule has to be looser, because the argument may legitimately be a host name despite being called ip. I only turn away what is certainly wrong: null, nothing left after trimming, whitespace in the middle, or text made solely of digits and dots that isn't a proper IPv4 address. Anything containing another character, such as a letter, a hyphen or a colon, is passed through as typed once trimmed. Judging host names more closely would risk refusing a name that works on somebody's network.

The IPv4 check wants exactly four parts, each of one to three digits and no greater than 255. Splitting needs the limit of -1, since Java otherwise drops trailing empty strings and "192.168.1.50." would look like four good parts. Checking the length before parsing also means Integer.parseInt never sees an empty string or a number too long for an int. Zero-padded parts such as 001 are allowed, and the text is not rewritten, so the port sees them just as it does now.

Take " 192.168.1.50 " with a space on either side. At present the prefix is "TCP: 192.168.1.50 ", spaces included. With the cleaning it becomes "TCP:192.168.1.50", the same prefix a neatly typed address gives today. For "192.168.1.300" the present prefix is "TCP:192.168.1.300" and all the tries are open to it; afterwards the last part fails the 255 limit and the method returns null without touching the port.

For Bluetooth, "00:11:62:aa:bb:cc" is used as it stands today, both for the connect and in "BT:00:11:62:aa:bb:cc". Afterwards both use "00:11:62:AA:BB:CC", which names the same device in the form the platform accepts. A null address currently ends up as "BT:null"; it will return null before the connect is attempted. An address that is already upper-case and free of spaces comes out identical, so the normal path from a picked device does not move.

One consequence for callers is that null can now arrive almost immediately instead of after a wait. The result itself is the one they already have to handle, so I expect no change on their side, though it is worth checking that the manual setup dialog doesn't rely on the delay, for instance to show its progress state. The method comments need to say that null now has two causes, and the timeout comment should explain why bad addresses are stopped earlier.

Short numeric forms such as "192.168.1" deserve a thought. Some network tools expand them to a full address, but in a printer setup field a missing part is far more likely to be a slip than a shorthand, and the expanded address would rarely be the one meant. I treat them as malformed, along with bare numbers.

Tests should pin the boundaries down: 255 accepted and 256 refused, three and five parts refused, a trailing dot refused, a host name with a hyphen and an address followed by a colon and port passed through unchanged, and blank or null input returning null with no port opened. For Bluetooth, lower-case and padded addresses should reach both the connect and the prefix in the cleaned form, while a string with only five pairs should trigger neither. The platform check means the Bluetooth cases need an Android runtime or a stand-in for it.

@@ -1,5 +1,6 @@
 package app.printer;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import app.analytics.AnalyticsLogger;
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bluetooth.PrinterConnector;
 
@@ -29,13 +31,20 @@
     }
 
     /** Makes a throwaway connect to the Bluetooth printer at [address], then probes the Bluetooth port.
-     *  Returns null if no known settings string worked. */
+     *  Spaces around the address and the case of its letters do not matter.
+     *  Returns null if no known settings string worked, or at once, without connecting, if
+     *  [address] is not a Bluetooth address. */
     public static DiscoveredPrinter findBluetoothPrinter(final Context context, String address) {
+        String mac = cleanBluetoothAddress(address);
+        // No device can have such an address, so neither the connect nor the probe is worth the
+        // wait.
+        if (mac == null)
+            return null;
         // The connect result is ignored; only failures are logged, so the probe below runs even
         // when this connect fails.
         try {
             PrinterConnector.connect(context, new PrinterConnector.ConnectionListener(),
-                    new PrinterConnector.PortSettings("", address, null, null, null),
+                    new PrinterConnector.PortSettings("", mac, null, null, null),
                     (outStream, inStream) -> {
                     }, t -> {
                         AnalyticsLogger.logBluetoothSocket(context, t);
@@ -46,7 +55,7 @@
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
-        return findPrinter(context, "BT:" + address);
+        return findPrinter(context, "BT:" + mac);
     }
 
     /** Tries each known settings string on the port [prefix], returning the first that answers. */
@@ -68,7 +77,8 @@
         com.starmicronics.stario.StarIOPort port = null;
         try {
             // Waits up to 10000 ms for the port; on a prefix with no printer each of the four
-            // tries can take that long.
+            // tries can take that long, so malformed addresses are turned away before a prefix is
+            // built from them.
             port = com.starmicronics.stario.StarIOPort.getPort(
                     prefix,
                     ptype,
@@ -107,9 +117,15 @@
         return null;
     }
 
-    /** Probes a TCP printer at [ip]. */
+    /** Probes a TCP printer at [ip], an IP address or a host name; spaces around it do not matter.
+     *  Returns null if no known settings string worked, or at once, without opening a port, if
+     *  [ip] is missing or malformed. */
     public static DiscoveredPrinter findTcpPrinter(Context context, String ip) {
-        return findPrinter(context, "TCP:" + ip);
+        String host = cleanTcpHost(ip);
+        // Nothing can answer at such an address, so the slow port tries are skipped.
+        if (host == null)
+            return null;
+        return findPrinter(context, "TCP:" + host);
     }
 
     /** Probes a USB printer on the default port. */
@@ -135,4 +151,50 @@
         }
         return false;
     }
+
+    /** Trims a Bluetooth address and upper-cases it. Null if it is not six colon-separated pairs
+     *  of hex digits. */
+    private static String cleanBluetoothAddress(String address) {
+        if (address == null)
+            return null;
+        // The platform check accepts upper-case letters only.
+        String cleaned = address.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(cleaned) ? cleaned : null;
+    }
+
+    /** Trims a network address. Null if nothing is left, if there is whitespace inside it, or if it
+     *  is all digits and dots without being an IPv4 address. */
+    private static String cleanTcpHost(String host) {
+        if (host == null)
+            return null;
+        String cleaned = host.trim();
+        if (cleaned.isEmpty())
+            return null;
+        boolean numeric = true;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isWhitespace(c))
+                return null;
+            if (c != '.' && (c < '0' || c > '9'))
+                numeric = false;
+        }
+        // Anything with other characters may be a host name and is left for the SDK to judge.
+        if (numeric && !isIpv4Address(cleaned))
+            return null;
+        return cleaned;
+    }
+
+    /** Whether [text], made of digits and dots only, is four numbers from 0 to 255. */
+    private static boolean isIpv4Address(String text) {
+        // The limit of -1 keeps trailing empty parts, so "192.168.1.50." counts as five.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (String part : parts) {
+            // The length is checked first, so parseInt only sees one to three digits.
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
+    }
 }
